Creating the rating dialog's view is hard to follow and easy to break. Each required child is looked up inside the success branch of the one before it, and every id is written twice, once for the lookup and once for the error message, so the two can drift apart unnoticed. The rating bar and label casts are also repeated wherever those views are used. Rewrite this part so that each required child is stated once, with its type, and the casts live in one place. Lookup order, exceptions, messages and the displayed rating must stay the same.

onCreateView inflates the layout and then checks six child views through six nested if statements. The binding is only built in the innermost branch, and the NullPointerException for a missing child sits at the very bottom, far from the lookup that causes it. To learn what happens when one child is absent, I have to track the mutable missingId through every level. The logic itself is a flat list of requirements, so the nesting adds depth without adding any meaning.

The more serious weakness is that each id appears twice. For the rating bar, missingId is set to 2131362940 and then the same literal is passed to findChildViewById on the next line. Nothing ties the two together. If someone updates the lookup and forgets the assignment, the dialog still works while the layout is complete, and when the child is missing the message names the wrong resource. That mistake would mislead exactly the person who is trying to repair the layout.

The second half of the problem is in onViewCreated. There, binding.imageView is cast to AppCompatRatingBar when the first rating is written and again when the listener is attached, and binding.titleView is cast to AppCompatTextView for the label. Names like imageView do not suggest a rating bar, so the casts carry real knowledge about what onCreateView put into the binding. That knowledge should be stated once, beside the binding, and not at every use.

I flatten the lookups with a private helper, requireChild, which takes the root view, an id and the expected type. It either returns the child or throws the existing NullPointerException, using the same id it has just looked up. The message can then no longer disagree with the lookup, because there is only one id to pass. onCreateView becomes six calls in a row, followed by the cast of the root and the construction of the binding, and missingId disappears.

The type parameter has to be reified. With an ordinary generic function, the cast to T inside the helper would be unchecked, and a child of the wrong class would only be noticed where the result is used. That matters for the child 2131363441, whose result is discarded, because the mismatch could then pass silently. The present code casts that child to AppCompatTextView? before comparing it with null, so a wrong class fails there today. An inline function with a reified T keeps that check real.

The order of the calls is part of the behaviour. If a layout lacks two children, the present code reports the first one in its sequence, since later lookups only run after the earlier ones succeed. Sequential calls that throw on failure give the same guarantee, provided I keep the order 2131362106, 2131362315, 2131362940, 2131363439, 2131363440, 2131363441. I leave a comment saying that the order decides which id is reported, so that nobody sorts the calls later for tidiness.

Take a layout in which only 2131362940 is missing. Today closeButton is found, the child 2131362315 is found, missingId becomes 2131362940, ratingBar is null, and control falls out of the nested branches to the throw, which asks for the resource name of 2131362940. With the new code, the first two calls return and the third throws with the resource name of 2131362940. The exception type and the text are identical, and the binding is left unassigned in both cases.

Now take a layout where 2131362940 exists but is a plain TextView. Today the cast to AppCompatRatingBar? throws a ClassCastException before the null check is reached. In requireChild the child is not null, so the code goes on to the cast to T, which is AppCompatRatingBar for this call, and a ClassCastException is thrown at the same step of the sequence. The child 2131362315 is only required to exist and is not cast today, so I request it as a View and impose no narrower type.

For the casts in onViewCreated I add two private read-only properties, boundRatingBar and boundRateText, which read from binding each time. I prefer getters to stored fields, because onDestroyView sets binding to null and stored view references would need clearing there as well. With getters, both properties become null together with the binding. Changing the field types in AlertStateBinding would be the other route, but other screens probably share that class, so it is the wrong place to start.

Attaching the listener currently goes through binding?.let and a non-null cast of imageView. Replacing that with a safe call on boundRatingBar gives the same result: without a binding nothing is attached, and with one the rating bar receives the RatingChangeListener. onCreateView always supplies a found rating bar, so a binding with a null imageView should not arise. The listener is still attached after the first rating is written, which the existing comment relies on, and an initialRate of null still writes 0.0F to the bar and null to the label.

I considered replacing the numeric ids with named constants too. Once each id appears exactly once, most of them sit next to a local variable such as ratingBar or sendText, which already says what the child is, so constants would add a second list to maintain for little gain. Callers are unaffected: FeedViewUtils constructs RateDialog from provider, feed and a FeedActionLambda, and both listeners receive the dialog itself. The constructor and the public binding property keep their signatures, and the new members are private.

Tests should go through onCreateView, since the helper is private. One case should inflate the complete layout and check that the binding holds the rating bar and the label. Another should remove one child at a time and check the NullPointerException message for each of the six ids, and a third should remove two children and expect the earlier id. A case with a wrongly typed 2131363441 is worth having as well, because it is the one that would catch someone dropping reified from the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a star rating bar and a label for one feed, and turns the chosen star count into a rate
- * that goes to the caller. onCreateView builds the binding from the inflated layout, and
+ * that goes to the caller. onCreateView builds the binding from the inflated layout, with
+ * requireChild rejecting a layout that lacks one of the needed children, and
  * onViewCreated seeds selectedRate and the bar from the feed's stored rate. RatingChangeListener
  * keeps selectedRate and the label in step as the bar moves, and RateDialogClickListener reads
  * selectedRate when one of the two clickable views is tapped. selectedRate and binding are mutable
@@ -39,6 +40,14 @@
     }
 
     var binding: AlertStateBinding? = null
+
+    // onCreateView puts the rating bar into imageView and the rate label into titleView. These give
+    // both views their real types, and are null whenever binding is null.
+    private val boundRatingBar: AppCompatRatingBar?
+        get() = binding?.imageView as AppCompatRatingBar?
+    private val boundRateText: AppCompatTextView?
+        get() = binding?.titleView as AppCompatTextView?
+
     /**
      * Null until onViewCreated, and also null when RateValue.fromStar finds no match; while it is
      * null, a send click does nothing.
@@ -47,43 +56,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(2131558515, container, false)
-        // Look the child views up one by one and report the first one that is missing
-        var missingId = 2131362106
-        // Each lookup runs only after the previous one succeeded, so missingId holds the id of the
-        // lookup that failed.
-        val closeButton = ViewFinder.findChildViewById(view, 2131362106) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = 2131362315
-            // This child is only required to exist; it is not kept in the binding.
-            if (ViewFinder.findChildViewById(view, 2131362315) != null) {
-                missingId = 2131362940
-                val ratingBar = ViewFinder.findChildViewById(view, 2131362940) as AppCompatRatingBar?
-                if (ratingBar != null) {
-                    missingId = 2131363439
-                    val rateText = ViewFinder.findChildViewById(view, 2131363439) as AppCompatTextView?
-                    if (rateText != null) {
-                        missingId = 2131363440
-                        val sendText = ViewFinder.findChildViewById(view, 2131363440) as AppCompatTextView?
-                        if (sendText != null) {
-                            missingId = 2131363441
-                            // Also only checked for presence and not stored.
-                            if ((ViewFinder.findChildViewById(view, 2131363441) as AppCompatTextView?) != null) {
-                                val layout = view as ConstraintLayout
-                                binding = AlertStateBinding(layout, closeButton, ratingBar, rateText, sendText, 2)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries that id's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these calls decides which id is reported when several children are missing
+        val closeButton = requireChild<AppCompatImageButton>(view, 2131362106)
+        // This child is only required to exist; it is not kept in the binding.
+        requireChild<View>(view, 2131362315)
+        val ratingBar = requireChild<AppCompatRatingBar>(view, 2131362940)
+        val rateText = requireChild<AppCompatTextView>(view, 2131363439)
+        val sendText = requireChild<AppCompatTextView>(view, 2131363440)
+        // Also only checked for presence and type, and not stored.
+        requireChild<AppCompatTextView>(view, 2131363441)
+        val layout = view as ConstraintLayout
+        binding = AlertStateBinding(layout, closeButton, ratingBar, rateText, sendText, 2)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Finds a child that the layout must have; if it is missing, the exception carries the
+     * resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        // T is reified, so a child of another class fails here, even if the caller drops the result
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +96,11 @@
         // 0.0 and the label text is set to null.
         val initialRate = RateValue.fromStar(feed.rate?.star ?: 0)
         selectedRate = initialRate
-        (binding?.imageView as AppCompatRatingBar?)?.rating = initialRate?.value ?: 0.0F
-        (binding?.titleView as AppCompatTextView?)?.text = selectedRate?.text?.let { provider.getText2(it) }
+        boundRatingBar?.rating = initialRate?.value ?: 0.0F
+        boundRateText?.text = selectedRate?.text?.let { provider.getText2(it) }
         // The listener is attached after the first rating is written, so that value is applied
         // here directly and not through the listener.
-        binding?.let { binding ->
-            (binding.imageView as AppCompatRatingBar).onRatingBarChangeListener = RatingChangeListener(this)
-        }
+        boundRatingBar?.onRatingBarChangeListener = RatingChangeListener(this)
 
         // subtitleView gets the storing action and alertView the closing one; swapping the numbers
         // swaps what the two views do.
